This request exists for two wallet updates: a new expiry date, or the 3DS outcome after a risk evaluation. Today it offers neither directly. Every caller has to build a card entry, put it in a list, wrap the list and remember which fields belong together. A 3DS status can go out without its date or reference, and two updates to one card become two separate entries. I want both updates to be requestable by card Id, with one entry per card and incomplete updates rejected before they alter the request. Existing ways of filling the request must keep working, with the same JSON.

The class comment states the job plainly: wallet entries are updated by Id, either the expiry date or the 3DS status after a risk evaluation. The code has no notion of either operation. The request accepts a finished BilleteraDePagoCollection, the collection accepts a finished list through its constructor, and everything that makes an update meaningful is left to whoever fills the entry. The knowledge sits in the comment and the work sits with the callers.

Two repositories already pay for that. Each creates its own list, creates a BilleteraDePago, and passes a new collection built on the list to setBilleteraDePagoCollection. That ceremony is harmless once, but each place has to repeat it correctly, and nothing tells a third one which fields make up a complete update.

The 3DS fields are where this matters most. The comment above them says that the class does not link Estatus3Ds, Fecha3Ds and Referencia3Ds and that any left unset stays null. The class comment adds that null fields are not changed. Taken together, an entry that sets only the status leaves the previous date and reference in the wallet beside a new status. The three values describe one evaluation, so I want one operation that takes all three.

I put the two operations on the request itself, as actualizarFechaExp and actualizarEstatus3Ds. Static factories on BilleteraDePago would name the fields too, but the caller would still have to build and wrap the list, and a factory cannot know whether the request already holds an entry for the same card. Chainable setters would shorten the calling code without expressing what a complete update is. The request is the one object that can reach both the wrapper and the entries.

Repeated updates to one card need a rule. Since null means unchanged, a single entry can carry both a new expiry date and a 3DS outcome without either disturbing the other. So the collection looks for an entry with the same Id and reuses it, and only adds a new one when there is none. This also spares us from relying on how the service treats two entries for one Id, which I do not know and would have to check.

Take card 7, with expiry "1227" and a 3DS outcome of "Y", "2024-05-01" and "REF1". Under the present lines, a caller that adds one entry per update hands over a list of two, both with Id 7, one holding the date and the other holding the three 3DS values. Under the new lines, calling actualizarFechaExp(7, "1227") and then actualizarEstatus3Ds(7, "Y", "2024-05-01", "REF1") leaves one entry with Id 7 and all four values. Calling them in the opposite order gives the same entry.

Now take an incomplete outcome, with "Y" for card 7 and a null date. Today the entry simply keeps a null in fecha3Ds, and under Gson's defaults that key does not appear in the body. With the new operation the call throws IllegalArgumentException with the text "Fecha3Ds is required to update a wallet entry". I prefer an exception to silently skipping the update, because a skipped update looks exactly like a successful one to the caller.

The order of the checks matters. If the wrapper were created before the arguments were checked, a rejected call on a fresh request would turn a null collection into an empty one, and the body would gain an empty wrapper object. It could also leave an entry holding nothing but an Id. So both operations check every argument first, and only then look for or create the entry. A rejected call leaves the request exactly as it was.

I check for null and nothing more. The expiry date has no format rule here, and inventing one would risk refusing something the service accepts, so empty strings pass through as well. The individual setters stay permissive too: a caller that truly needs to send only a status can still build that entry by hand, and the stricter rule applies only to the new 3DS operation.

The constructor that keeps the caller's own list needs some thought. It promises that entries added to the list later are still written, so I cannot replace the list with a private copy without breaking that. The new operations therefore work on that same list and may add to it. That is fine for an ArrayList, which is what the repositories use, but a fixed-size list throws UnsupportedOperationException when a new entry is needed. I would rather document that than break the live-list promise.

A list supplied from outside can also contain a null element or several entries with one Id. The lookup skips nulls, and it walks from the end, so the latest entry for the Id receives the values. If the service applies entries in order, which is probable, that is the one whose values would stand; updating the first could let a later duplicate override the fresh value.

Both repositories keep their request in a final field, so the same object can serve more than one update. The new operations accumulate, which is what lets several cards travel together, but it means that a reused request still holds the earlier entries. Passing a new collection to setBilleteraDePagoCollection starts over, and the existing calls already do that each time. The comment on entradaParaId should state this, because it is the one thing someone adopting the new operations could miss.

The JSON does not change for anyone who stays with the present calls. I introduce only methods, and the new ones hold no state of their own; Gson writes fields, so the keys, the two-level wrapper and the omission of nulls are unaffected. The serialVersionUID of the collection is explicit and stays as it is. Several comments do become wrong, though: the claims that nothing reads values back, that the list can only arrive through the constructor, that the list stays null after the no-argument constructor, and that the class does not link the 3DS fields. Each has to be corrected along with the code.

Tests should serialise the request with a default Gson and compare the tree. They should cover an expiry update on an empty request, both updates on one Id giving one entry in either order, two Ids giving two entries in call order, and a second 3DS outcome replacing all three earlier values. Each null argument should throw and leave the JSON identical to what it was before the call. One more should supply an ArrayList through the constructor, update an Id already in it and confirm that the entry's other fields survive, and a last one should pin the present style of filling the request to its current body.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that updates stored payment cards in a wallet: the shared header plus a
- * collection wrapping a list of card entries. A caller creates each entry and sets only the fields
- * to change. It then wraps the list in the collection through the collection's constructor and
- * attaches header and collection to the request. Nothing here reads values back; the classes only
- * gather data for Gson to write.
+ * collection wrapping a list of card entries. A caller attaches the header and then asks for an
+ * expiry date or 3DS update by card Id, and the request keeps one entry per card. A caller can also
+ * create the entries itself, setting only the fields to change, wrap the list in the collection
+ * through the collection's constructor and attach it. Only the Id is read back, to find the entry
+ * of a card; otherwise the classes just gather data for Gson to write.
  */
 package sky.com.mx.appsky.Net.GwActualizarTDCBilleteraEBSRest;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
 /**
  * Updates wallet entries (by Id): the expiry date, or the 3DS status after a risk evaluation.
- * Fields left null are not changed.
+ * Fields left null are not changed, so one entry can carry both updates for the same card. Use
+ * actualizarFechaExp and actualizarEstatus3Ds for these two cases.
  */
 public class GwActualizarTDCBilleteraEBSRequest implements Serializable {
 
@@ -48,15 +51,62 @@
     }
 
     /**
+     * Asks for a new expiry date on the card with this Id. The date is sent as given; no format is
+     * checked here.
+     *
+     * @throws IllegalArgumentException if a value is null; the request is then left as it was
+     */
+    public void actualizarFechaExp(Integer id, String fechaExp) {
+        exigir(id, "Id");
+        exigir(fechaExp, "FechaExp");
+        entradaParaId(id).setFechaExp(fechaExp);
+    }
+
+    /**
+     * Asks to store the outcome of a 3DS evaluation on the card with this Id. The three values
+     * describe one evaluation, so all are required: a missing one would leave the old value in the
+     * wallet next to the new status.
+     *
+     * @throws IllegalArgumentException if a value is null; the request is then left as it was
+     */
+    public void actualizarEstatus3Ds(Integer id, String estatus3Ds, String fecha3Ds,
+                                     String referencia3Ds) {
+        exigir(id, "Id");
+        exigir(estatus3Ds, "Estatus3Ds");
+        exigir(fecha3Ds, "Fecha3Ds");
+        exigir(referencia3Ds, "Referencia3Ds");
+        entradaParaId(id).aplicarResultado3Ds(estatus3Ds, fecha3Ds, referencia3Ds);
+    }
+
+    /**
+     * Entries accumulate until another collection is set, so a request that is reused for a new
+     * update needs a new collection first.
+     */
+    private BilleteraDePago entradaParaId(Integer id) {
+        if (billeteraDePagoCollection == null) {
+            billeteraDePagoCollection = new BilleteraDePagoCollection();
+        }
+        return billeteraDePagoCollection.buscarOAgregar(id);
+    }
+
+    private static void exigir(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " is required to update a wallet entry");
+        }
+    }
+
+    /**
      * Exists only to add the "BilleteraDePago" wrapper level the JSON needs. It has no setter or
-     * getter, so the list can only come in through the constructor.
+     * getter: the list comes in through the constructor, or is started by the update methods of
+     * the request.
      */
     public static class BilleteraDePagoCollection implements Serializable {
 
         private final static long serialVersionUID = -3716808596012943872L;
         /**
-         * Stays null when the no-argument constructor is used; under Gson's defaults the key is
-         * then dropped and an empty wrapper object is sent.
+         * Stays null after the no-argument constructor until an update method of the request adds
+         * the first entry; while it is null, under Gson's defaults the key is dropped and an empty
+         * wrapper object is sent.
          */
         @SerializedName("BilleteraDePago")
         @Expose
@@ -71,12 +121,34 @@
         /**
          * Keeps the caller's list itself, not a copy, so entries added to it later are still
          * written. An empty list becomes [], and a null one drops the key under Gson's defaults.
+         * The update methods of the request add to this same list, so it must be able to grow if
+         * they are used for a card that is not in it yet.
          */
         public BilleteraDePagoCollection(List<BilleteraDePago> billeteraDePago) {
             super();
             this.billeteraDePago = billeteraDePago;
         }
 
+        /**
+         * Returns the entry with this Id, or adds one that has only the Id set. If the caller's
+         * list repeats an Id, the last entry is taken.
+         */
+        private BilleteraDePago buscarOAgregar(Integer id) {
+            if (billeteraDePago == null) {
+                billeteraDePago = new ArrayList<>();
+            }
+            for (int i = billeteraDePago.size() - 1; i >= 0; i--) {
+                BilleteraDePago entrada = billeteraDePago.get(i);
+                if (entrada != null && id.equals(entrada.id)) {
+                    return entrada;
+                }
+            }
+            BilleteraDePago nueva = new BilleteraDePago();
+            nueva.setId(id);
+            billeteraDePago.add(nueva);
+            return nueva;
+        }
+
     }
 
     /**
@@ -131,8 +203,8 @@
         @Expose
         private String estatusDm;
         /**
-         * This class does not link Estatus3Ds, Fecha3Ds and Referencia3Ds; each is set on its own,
-         * and any left unset stays null.
+         * The setters do not link Estatus3Ds, Fecha3Ds and Referencia3Ds; each is set on its own,
+         * and any left unset stays null. The request's actualizarEstatus3Ds sets all three.
          */
         @SerializedName("Estatus3Ds")
         @Expose
@@ -280,6 +352,15 @@
             this.referencia3Ds = referencia3Ds;
         }
 
+        /**
+         * Replaces the three 3DS values together, so none is left over from an earlier evaluation.
+         */
+        private void aplicarResultado3Ds(String estatus3Ds, String fecha3Ds, String referencia3Ds) {
+            setEstatus3Ds(estatus3Ds);
+            setFecha3Ds(fecha3Ds);
+            setReferencia3Ds(referencia3Ds);
+        }
+
         public void setNombre(String nombre) {
             this.nombre = nombre;
         }
